The trip card's "distance to destination" and "estimated driving time" lines handle missing values poorly. If only the distance is missing, a known driving time is thrown away and shown as 0. If only the time is missing, the card reads "预计行驶null分钟". An empty distance leaves a blank number.

Each line should fall back to zero on its own whenever its value is null or empty.

Today run() builds the two remaining-trip lines by putting `distance` and `minutes` straight into HTML strings. It then checks only `distance == null`. When that holds, it swaps both strings for the zero versions "0.0" km and "0" minutes. Three weak cases follow from this. A missing distance also wipes out a valid minutes value. A missing minutes value with a present distance is concatenated as the literal text "null". An empty distance string passes the null check and renders an empty highlighted number. The constructor's Javadoc even documents the coupling, so it reads as intended behaviour, but nothing about the time line depends on distance.

The caller passes `kilometerNum` and `timeNum` from the order data. These are probably filled independently, so either one can be absent while the other is known. What I want is for each line to fall back on its own value only. "Missing" should mean null or empty, which matches how the same method already treats these strings for the `fixed_distance` and `fixed_mile` views further down.

I could write two inline ternaries, or two separate if blocks that each rebuild one string. A small private static helper that returns a value or a fallback when the value is null or empty keeps the two string lines short and symmetrical. It also states the rule once. I deliberately leave the later `distanceTv`, `mileTv`, `priceIntTv` and other checks alone. They keep the layout text rather than showing a zero, which is different behaviour and not part of this request. The constructor's comment about the remaining-distance lines becomes false, so I rewrite it to describe the per-line fallback.

Concrete cases:
- With distance null and minutes "12", the current code shows "距离终点0.0公里" and "预计行驶0分钟". The new code shows "距离终点0.0公里" and "预计行驶12分钟".
- With distance "3.2" and minutes null, the current time line reads "预计行驶null分钟". The new one reads "预计行驶0分钟", and the distance line stays "距离终点3.2公里".
- With distance "" the current distance line has an empty number. It now shows 0.0.
- When both values are present, the output is exactly what it is today. When both are null, the output is also unchanged: 0.0 and 0.

Whitespace-only strings still pass through as they do everywhere else in the method. I keep equality with "" for consistency.

A test should run the task against each combination of null, empty and set for distance and minutes, then read the text of `notice_showInf_notice1` and `notice_showInf_notice2`. It should assert that neither line ever contains "null". It should also assert that each line's number depends only on its own argument. The status text and the listener wiring are untouched and need no new checks.

@@ -32,8 +32,9 @@
 
     /**
      * Each string may be null or empty, and run() then leaves the matching view with its layout
-     * text. The remaining-distance lines are different: they fall back to 0.0 km and 0 minutes
-     * when distance is null.
+     * text. The remaining-distance lines are different: the distance line falls back to 0.0 km
+     * when distance is null or empty, and the time line falls back to 0 minutes when minutes is
+     * null or empty, each independently of the other.
      */
     public ArrivalCardTask(BaseMapActivity activity, int type, String distance, String minutes, String price, String carNo, String remark){
         this.activity = activity;
@@ -70,14 +71,10 @@
         //预估行驶时间
         TextView expectedMinutesTv = (TextView) activity.ongoingView.findViewById(R.id.notice_showInf_notice2);
 
-        String distanceStr = "距离终点<font color='#FFAC1E'>" + distance + "</font>公里";
-        String timeStr = "预计行驶<font color='#FFAC1E'>" + minutes + "</font>分钟";
-        // Only distance is checked here. When it is null, both the distance line and the time line
-        // switch to zero values, even if minutes is set.
-        if(distance == null){
-            distanceStr = "距离终点<font color='#FFAC1E'>0.0</font>公里";
-            timeStr = "预计行驶<font color='#FFAC1E'>0</font>分钟";
-        }
+        // Each line falls back to a zero value on its own, so a known minutes value still shows
+        // when distance is missing, and a missing minutes value never prints as "null".
+        String distanceStr = "距离终点<font color='#FFAC1E'>" + orDefault(distance, "0.0") + "</font>公里";
+        String timeStr = "预计行驶<font color='#FFAC1E'>" + orDefault(minutes, "0") + "</font>分钟";
 
         remainingTv.setText(Html.fromHtml(distanceStr));
         expectedMinutesTv.setText(Html.fromHtml(timeStr));
@@ -148,4 +145,14 @@
      * The activity whose view fields this task reads and replaces.
      */
     final BaseMapActivity activity;
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback){
+        if(value == null || value.equals("")){
+            return fallback;
+        }
+        return value;
+    }
 }
